The POSSIBLE_FORMATS hint is read in two places by the same null-checking ternary with an inline unchecked cast, laid out differently each time. Make that lookup readable and state it only once, so the two readings cannot drift apart. Decoding results must stay the same.

The constructor and decodeRow both need the collection behind DecodeHintType.POSSIBLE_FORMATS, and both get it with a conditional expression that tests hints for null and then casts the looked-up value to Collection<BarcodeFormat>. The value type of the map is a wildcard, so each cast is unchecked. The rule is small, but it is packed into a wrapped ternary twice, and a reader has to compare the two to see that they agree.

I want one private static method with a plain early return for null hints, followed by the cast lookup. It has to be static in spirit anyway, since it depends only on its argument, and that makes it safe to call from the constructor before the readers field is assigned. I could store the constructor's collection in a field and reuse it in decodeRow, but decodeRow receives its own hints, which may differ from those given at construction, so that would change results. Each caller therefore keeps passing its own map. The unchecked suppression goes on the small method alone, where it covers exactly one cast and hides nothing in the constructor or in decodeRow.

Null has to remain a possible answer. With hints equal to null, the present expression gives null, and canReturnUPCA is then true; the new method also returns null, with the same outcome. A map without the key gives null through hints.get both ways. With POSSIBLE_FORMATS set to a list holding only EAN_13, both versions hand back that same list, and canReturnUPCA is false because UPC_A is not in it. Turning null into an empty collection would look tidier but would make canReturnUPCA false when there is no hint, so I leave null alone and say what it means in the method's comment.

No signature visible to callers changes. A test should pin down an EAN-13 result starting with '0' under three inputs to decodeRow: null hints, a map without the key, and a list with only EAN_13. The first two should allow UPC-A and the third should not. Building the reader with one map and decoding with another would also guard the choice to keep the two lookups independent.

@@ -22,8 +22,7 @@
     public final UPCEANReader[] readers;
 
     public MultiUpcEanReader(Map<DecodeHintType, ?> hints) {
-        Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-                (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection<BarcodeFormat> possibleFormats = possibleFormatsFrom(hints);
         Collection<UPCEANReader> readers = new ArrayList<>();
         if (possibleFormats != null) {
             // UPC-A is only added when EAN-13 is absent, because EAN-13 results with a leading '0'
@@ -67,8 +66,7 @@
             boolean ean13MayBeUPCA =
                     result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
                             result.getText().charAt(0) == '0';
-            Collection<BarcodeFormat> possibleFormats =
-                    hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+            Collection<BarcodeFormat> possibleFormats = possibleFormatsFrom(hints);
             // With no format hint, UPC-A counts as allowed.
             boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
@@ -96,4 +94,16 @@
         }
     }
 
+    /**
+     * Returns the formats named by the POSSIBLE_FORMATS hint, or null when there are no hints or
+     * that hint is not set. Null means that the caller gave no restriction.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<BarcodeFormat> possibleFormatsFrom(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        return (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    }
+
 }
